The notifications screen loads once and cannot recover. When a load fails, the user gets a brief message, or none if the error carries no text, and the only way to try again is to leave. Coming back to the app shows the old list, and rebuilding the screen's view lists every notification twice.

Failures should stay on screen with a Retry action and always say something. Returning to the screen should fetch again. Each result should replace the previous one, switching between list and empty view as needed, and the host should hear of every load that brings items.

The screen asks for its notifications in exactly one place, at the end of onActivityCreated, and everything after that is written as if the answer comes once and is always good. observeNotifications calls getNotifications(null), observes the result, and on success appends whatever arrived to the notifications list. Nothing else ever asks again, so the first outcome is the one the user is left with for as long as that view lives.

A failure is the worst of these outcomes. onError takes error?.message and hands it to showSnackbar, which uses Snackbar.LENGTH_SHORT and has no action. Once that message fades there is an unfilled list and no hint that anything went wrong. If the error or its message is null, the let block never runs and the user sees nothing at all, which is indistinguishable from a slow load.

Simply calling the same method again would not be a safe fix, because the success path only works the first time. It does notifications.addAll(result) with no clear before it, and showEmptyState hides notifRV and shows emptyNotifView with nothing to undo either step. A second load that brings items after an empty one would fill a list that is still GONE. So reloading and replacing have to be solved together.

The append already causes trouble without any retry. The list is a field of the fragment, so it outlives the view. If the fragment's view is destroyed and built again while the instance survives, as happens on a return from the back stack, onActivityCreated runs again and loads again. Take a result of two items, A and B. Under the present lines the list holds A, B after the first load and A, B, A, B after the second. With the list cleared first, it holds A, B both times.

The owner passed to observe adds to this. It is the fragment itself, so the observer from the first view is still registered when the second view registers its own. I switch to viewLifecycleOwner, which ends with the view the callbacks write to. That matches what the callbacks need, since they go through requireView() and should never outlive it.

I therefore turn the method into loadNotifications, which can be called any number of times. It hides an earlier failure message, detaches this view from the source it was watching, asks the view model again and observes the new answer. I keep the current source in a field typed LiveData<*>, because removeObservers does not need the element type. Without the detaching, a slow first answer could arrive after the second one and overwrite newer items.

This relies on getNotifications(null) starting a fresh fetch on each call. The name and the argument suggest it probably does, but I still have to check it in the view model. If it turns out to return one shared LiveData, the code stays harmless: the same value is delivered again and replaces itself. Retry would then repeat the old error, though, so the fetch would need attention over there.

For the failure itself I stay with the Snackbar the screen already uses, made LENGTH_INDEFINITE and given a Retry action. A dedicated error panel would be roomier, but it needs a layout change or views built by hand in the fragment, and the action covers the need. The message is still the error's own text when there is one. An error with a null message, silent at present, now shows "Couldn't load notifications" with the same action.

The two texts are constants in the companion object. String resources would be the better home if the screen is ever translated, but that is a separate step and the constants are easy to move. The companion object keeps its default name and visibility, so any reference to it still resolves.

An indefinite snackbar brings a duty the short one hardly has. Its parent may be a container of the activity and not the fragment's own view, so it could stay up after the screen has gone. onDestroyView therefore dismisses it. Dismissal is animated, which leaves a moment where Retry can still be tapped, and viewLifecycleOwner throws when there is no view. The action checks that view is not null before loading.

Refreshing on return hangs on a flag and not on a plain load in onStart. onStart also follows onActivityCreated when the screen opens, so an unconditional load there would fetch twice. onStop sets reloadOnStart, onStart loads only when it is set, and loadNotifications clears it. When the view is rebuilt after a stop, onActivityCreated loads first and clears the flag, so the onStart that follows does nothing. Each visit costs one request.

On success the list is cleared, filled and announced to the adapter, and showContent then sets both views from whether the list has items. An empty result after a full one now empties the list and shows emptyNotifView, and a full one after an empty one brings notifRV back. A failed reload touches neither the list nor the views, so items already on screen stay readable beneath the message.

The host's side keeps its rule: onNotificationsLoaded is called only when items arrived. What differs is that it can now be called several times for one visit, once per such load. That is probably harmless for a callback with no arguments, though the implementation deserves a look. trackScreenView still runs on every success, so the stored count is reset after each reload too. The home activity adds the fragment with NotificationsFragment(), and that still works because the constructor does not change.

Tests should drive the fragment with a fake source. One delivers two items, stops and starts the fragment, delivers the same two, and expects two rows and two listener calls. One delivers an error with no message, expects the fallback text, taps Retry and expects a second request. One goes from empty to full and back, checking both visibilities. A last one opens the screen and counts a single request, which guards the flag.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -17,17 +18,26 @@
 
 /**
  * Lists notifications from NotificationViewModel; the host Activity hears about a load only if it
- * implements NotificationListener.
+ * implements NotificationListener. Loads when the view is created, when the user returns to the
+ * screen, and on Retry after a failed load.
  */
 class NotificationsFragment: Fragment() {
 
-    companion object
+    companion object {
+        private const val LOAD_FAILED_MESSAGE = "Couldn't load notifications"
+        private const val RETRY_LABEL = "Retry"
+    }
 
     private lateinit var mViewModel: NotificationViewModel
     private  var adapter: XellNotificationAdapter?=null
     private var listener: NotificationListener? = null
 
     private val notifications = ArrayList<NotificationModel>()
+    private var notificationsSource: LiveData<*>? = null
+    private var errorSnackbar: Snackbar? = null
+
+    // Set once the screen has been left, so that opening it does not load twice.
+    private var reloadOnStart = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_notification, container, false)
@@ -55,8 +65,27 @@
 
         setupRecyclerView()
 
-        observeNotifications()
+        loadNotifications()
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        if (reloadOnStart) {
+            loadNotifications()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnStart = true
+    }
+
+    override fun onDestroyView() {
+        // The snackbar may sit in a parent that outlives this view.
+        hideLoadError()
+        super.onDestroyView()
     }
 
     private fun setupRecyclerView() {
@@ -65,7 +94,7 @@
         val rv = view.findViewById<RecyclerView>(R.id.notifRV)
         val layoutManager = LinearLayoutManager(activity)
         val dividerItemDecoration = DividerItemDecoration(rv.context, layoutManager.orientation)
-        // The adapter gets the notifications list that observeNotifications fills later.
+        // The adapter gets the notifications list that loadNotifications fills later.
         adapter = XellNotificationAdapter(requireActivity(), notifications)
 
         rv.layoutManager = layoutManager
@@ -74,29 +103,39 @@
     }
 
 
-    private fun observeNotifications() {
-        mViewModel.getNotifications(null).observe(this,
+    /**
+     * Asks for the notifications afresh; the answer to an earlier request is no longer awaited.
+     */
+    private fun loadNotifications() {
+        reloadOnStart = false
+        hideLoadError()
+        notificationsSource?.removeObservers(viewLifecycleOwner)
+
+        val source = mViewModel.getNotifications(null)
+        notificationsSource = source
+        source.observe(viewLifecycleOwner,
             ResourceObserver(object : ResourceObserver.ResultCallback<ArrayList<NotificationModel>> {
                 override fun onSuccess(result: ArrayList<NotificationModel>?) {
 
                     // Clears the stored unread count on every successful load, even an empty one.
                     trackScreenView()
 
-                    // An empty result swaps the list for the empty view; the listener is told only
-                    // when items arrived.
-                    if(result!!.isNotEmpty()) {
-                        notifications.addAll(result)
-                        adapter?.notifyDataSetChanged()
+                    // Each result replaces the previous one, so a reload never repeats items.
+                    notifications.clear()
+                    notifications.addAll(result!!)
+                    adapter?.notifyDataSetChanged()
+                    showContent()
+
+                    // The listener is told only when items arrived.
+                    if(notifications.isNotEmpty()) {
                         listener?.onNotificationsLoaded()
-                    }else{
-                        showEmptyState()
                     }
                 }
 
-                // An error without a message shows no snackbar.
+                // Items from an earlier load stay on screen.
                 override fun onError(error: DetailedThrowable?) {
                     //show error
-                    error?.message?.let { showSnackbar(it) }
+                    showLoadError(error?.message ?: LOAD_FAILED_MESSAGE)
                 }
             })
         )
@@ -106,19 +145,36 @@
         requireActivity().onBackPressed()
     }
 
-    private fun showEmptyState() {
+    /**
+     * Shows the list if it has items, the empty view otherwise.
+     */
+    private fun showContent() {
 
         val view = requireView()
+        val hasItems = notifications.isNotEmpty()
 
-        view.findViewById<RecyclerView>(R.id.notifRV).visibility = View.GONE
+        view.findViewById<RecyclerView>(R.id.notifRV).visibility =
+            if (hasItems) View.VISIBLE else View.GONE
 
-        view.findViewById<View>(R.id.emptyNotifView).visibility = View.VISIBLE
-
-
+        view.findViewById<View>(R.id.emptyNotifView).visibility =
+            if (hasItems) View.GONE else View.VISIBLE
     }
 
-    private fun showSnackbar(message: String) {
-        Snackbar.make(requireView(), message, Snackbar.LENGTH_SHORT).show()
+    private fun showLoadError(message: String) {
+        val snackbar = Snackbar.make(requireView(), message, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction(RETRY_LABEL) {
+            // A tap can still land while the snackbar animates out after the view is gone.
+            if (view != null) {
+                loadNotifications()
+            }
+        }
+        snackbar.show()
+        errorSnackbar = snackbar
+    }
+
+    private fun hideLoadError() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
     }
 
     private fun trackScreenView() {
